The client start test checks key mappings, the golden spear's renderer, HUD overlays, the loot token screen and item properties in one go, so the first missing part hides the state of all the others. The check over every mod entity type has a similar gap: a type that yields no entity in the client level is not told apart from one that lacks a renderer. We want each client part to pass or fail under its own name, and every faulty entity type reported with what is wrong with it. No existing check may be lost or weakened.

Today clientStartRegistersKeysRenderersOverlaysScreensAndItemProperties calls StandInLauncher.start(true) and then asserts five unrelated things in a row. A JUnit assertion throws when it fails, so the method ends at the first problem. The five parts are independent of each other as far as this test is concerned: the key check reads the options, the spear check asks for a renderer, and the overlay, screen and item property checks each read their own registry. Nothing one of them computes is needed by the next, apart from the minecraft variable that only the spear lines use.

Take a start in which both the key mappings and the loot token screen are missing. Under the present lines the report holds one failure with the message "the mod's key mappings", and the screen only shows up as broken once the keys are repaired and the test is run again. With one test per part, the same start gives two failures, one for the key mappings and one for the loot token screen, while the spear, overlay and item property tests still pass and so say that those parts are fine.

I could keep a single method and group the assertions with assertAll, which also reports every failure. The spear part needs an entity first and a lookup after it, though, so it would turn into a block inside a lambda, and the long method name would still be the only thing a summary shows. Separate tests fit the file better, because its opening comment already says that each test calls start itself. I keep that rule instead of moving the call into a shared setup method, so every test still reads from top to bottom on its own.

The consequence is that start(true) is called six times in this class rather than twice. Two tests call it already, so a repeated call has to work today. It probably returns early when the client is already up, but that still has to be checked, since a full start per test would make the class slow. The checks only read state, so the order in which JUnit runs the tests should not matter.

The entity type check has a different cause for the same kind of unclear result. Its filter creates an entity with m_20615_ and hands the result straight to the renderer lookup, without looking at whether there is an entity at all. Suppose a type mod:a gives null and a type mod:b has no renderer. Under the present lines null goes into the lookup for mod:a, which probably throws, and then the list is never finished and mod:b goes unmentioned. If the lookup returned null instead, mod:a would be listed as lacking a renderer, which points at the wrong place. With the new lines the list holds "mod:a gives no entity" and "mod:b has no renderer", and the comparison with the empty list fails with both in view.

I use one list with a reason after each id rather than two lists, because two assertions in sequence would bring back the problem of the first hiding the second. A plain forEach with an if and an else if suits this better than the filter and map chain, since each type now has two possible faults and the entity must be held in a variable between the two questions. That needs ArrayList as an import. For a healthy start the list is empty, exactly as it is now, so the final assertion keeps its meaning and its message.

The golden spear deserves the same care, so its test asserts that the entity exists before asking for the renderer; a null there then reads as "the golden spear entity" instead of a confusing result from the lookup. The five existing conditions and their messages stay as they are, only under separate names. The opening comment also has to follow: it speaks of "the other" test, which no longer fits once there are six, and it should say why each part has its own.

@@ -1,7 +1,8 @@
 /*
  * Starts a client with StandInLauncher.start(true) and then reads what the client setup filled in:
- * key mappings, entity renderers, HUD overlays, menu screens and item properties. Each test calls
- * start itself rather than relying on the other, and the checks only read state.
+ * key mappings, entity renderers, HUD overlays, menu screens and item properties. Each part has
+ * its own test, so that one missing part does not hide another. Each test calls start itself
+ * rather than relying on the others, and the checks only read state.
  */
 package com.example.mymod.client;
 
@@ -14,6 +15,7 @@
 import com.example.mymod.ModEntityTypes;
 import com.example.mymod.MyMod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,20 +34,41 @@
 @Tag("client")
 class ClientStartTest {
     @Test
-    void clientStartRegistersKeysRenderersOverlaysScreensAndItemProperties() throws Exception {
+    void clientStartRegistersTheKeyMappings() throws Exception {
         StandInLauncher.start(true);
         // A key mapping counts as the mod's when its name contains fantasyweapons.
         assertTrue(Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_)
                 .anyMatch(key -> key.m_90860_().contains("fantasyweapons")), "the mod's key mappings");
+    }
+
+    @Test
+    void clientStartGivesTheGoldenSpearItsRenderer() throws Exception {
+        StandInLauncher.start(true);
         Minecraft minecraft = Minecraft.m_91087_();
         // A golden spear is created in the client level only so its renderer can be looked up.
         Entity spear = ModEntityTypes.GOLDEN_SPEAR.get().m_20615_(minecraft.f_91073_);
+        assertNotNull(spear, "the golden spear entity");
         // Casting to Object first keeps instanceof from being rejected at compile time over the
         // renderer's generic type.
         assertTrue((Object) minecraft.m_91290_().m_114382_(spear) instanceof GoldenSpearRenderer, "the golden spear's renderer");
+    }
+
+    @Test
+    void clientStartRegistersTheHudOverlays() throws Exception {
+        StandInLauncher.start(true);
         assertTrue(GuiOverlayManager.getOverlays().stream()
                 .anyMatch(overlay -> overlay.id().m_135827_().equals(MyMod.MODID)), "the mod's HUD overlays");
+    }
+
+    @Test
+    void clientStartRegistersTheLootTokenScreen() throws Exception {
+        StandInLauncher.start(true);
         assertTrue(MenuScreens.m_96197_(MenuTypeInit.LOOT_TOKEN_MENU.get()), "the loot token screen");
+    }
+
+    @Test
+    void clientStartRegistersTheItemProperties() throws Exception {
+        StandInLauncher.start(true);
         // The THE_SILENCE item must have a blocking property; a missing one would come back null.
         assertNotNull(ItemProperties.m_117829_(MyMod.THE_SILENCE.get(), new ResourceLocation("blocking")), "the item properties");
     }
@@ -54,12 +77,18 @@
     void everyModEntityTypeHasARenderer() throws Exception {
         StandInLauncher.start(true);
         Minecraft minecraft = Minecraft.m_91087_();
-        // Every registered entity type is instantiated in the client level and kept only when no
-        // renderer comes back. The list of ids must be empty, so a failure names each type that
-        // lacks a renderer.
-        List<String> without = ModEntityTypes.ENTITY_TYPES.getEntries().stream()
-                .filter(type -> minecraft.m_91290_().m_114382_(type.get().m_20615_(minecraft.f_91073_)) == null)
-                .map(type -> type.getId().toString()).toList();
+        // Every registered entity type is instantiated in the client level and listed when no entity
+        // or no renderer comes back. The list must be empty, so a failure names each type at fault
+        // together with what it lacks.
+        List<String> without = new ArrayList<>();
+        ModEntityTypes.ENTITY_TYPES.getEntries().forEach(type -> {
+            Entity entity = type.get().m_20615_(minecraft.f_91073_);
+            if (entity == null) {
+                without.add(type.getId() + " gives no entity");
+            } else if (minecraft.m_91290_().m_114382_(entity) == null) {
+                without.add(type.getId() + " has no renderer");
+            }
+        });
         assertEquals(List.of(), without, "entity types without a renderer");
     }
 }
